The contact-support dialog offers the phone row only as something to tap, which reports the phone choice and closes the dialog. Users who want to save the number, send it to someone or call from another device have to type it out by hand. Pressing and holding the phone row should copy the number alone to the clipboard, confirm this briefly, and leave the dialog open. A successful hold must not also count as choosing the phone entry. Ordinary taps on the WeChat, phone and cancel entries should behave exactly as they do now.

The phone row has one gesture today. Its click listener calls `listener?.onConfirm(false)` and then `dismissAllowingStateLoss()`, so touching the number always leads to whatever the owner does with a phone choice, probably opening the dialler. That is no help on a tablet without a SIM, or when the number should go into a chat. The dialog already holds the number in `phone`, so it has everything it needs to offer a copy itself.

A long press on `tvPhoneServer` is the natural place for this. A separate copy button would need a new view in the layout for a secondary action. Reporting the copy through the existing listener does not work either, because its Boolean already uses both values: true for WeChat and false for phone. A third meaning would force a different type on `setListener` and on its callers. Handling the copy inside the dialog leaves the constructor and `setListener` alone, so the customer service activity, which constructs this dialog, and the recreation test, which passes "400-000" and "wx", both compile as before.

The return value of the long-click handler matters. At present the row has no long-click handling in this class, so Android treats a press that is held and then released as an ordinary click. Unless the layout makes the row long-clickable, holding it therefore ends in `onConfirm(false)` and a dismissal. If the new handler returned false after copying, the release would still trigger that click, and the user would copy the number and lose the dialog in one gesture. Returning true consumes the gesture. This is the one difference an owner can notice: a successful hold on the phone row no longer reports false.

The handler should not return true unconditionally, though. If the fragment has no context, or the clipboard service is unavailable, nothing has been copied, and swallowing the gesture would leave the user with no reaction at all. So `copyPhone()` returns whether it put the number on the clipboard, and the long-click listener passes that result on. In the failure case the release falls through to the click listener, as it does now.

Take the dialog built with "400-000" and "wx". Under the present lines, holding the phone row and letting go gives the owner `onConfirm(false)`, closes the dialog and leaves the clipboard untouched. Under the new lines the clipboard holds exactly "400-000", the owner hears nothing and the dialog stays open, so the user can still tap either entry or cancel. A short tap on the same row gives `onConfirm(false)` and a dismissal in both cases.

The clip is made from `phone` itself and not from the text of the row, since any caption shown there would make the pasted value useless in a dialler. An empty `phone` needs no check of its own: each entry is displayed only when its constructor value is non-empty, so there is no row to hold. I do not add a copy gesture to the WeChat entry, because `wxAccessId` looks like an identifier for opening the chat and is probably of no use to a person.

The user needs some confirmation, because the dialog does not change after a copy. A short toast does this on older versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, because the constant needs a recent enough compile SDK and I have not checked which one the project uses.

A test should long-click the phone row and check three things: the primary clip equals the number passed in, the listener was not called, and the dialog is still showing. A second case should do a plain click and expect one `onConfirm(false)` followed by dismissal. The toast is worth checking on both sides of API level 33. The header comment describes what each gesture does, so it has to mention the long press as well.

@@ -4,14 +4,21 @@
  * and sets their visibility, then initListener wires the clicks, so the view fields must already
  * be filled when listeners are attached. A tap on either entry reports the choice through the
  * listener, true for WeChat and false for phone, and then dismisses; cancel only dismisses.
+ * A long press on the phone entry copies the number to the clipboard; the dialog stays open and
+ * the listener is not called.
  */
 package com.sw.chatgpt.core.customer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
@@ -70,11 +77,35 @@
                 dismissAllowingStateLoss()
             }
         })
+        tvPhoneServer?.setOnLongClickListener(object  : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // A consumed long press is not followed by a click, so the phone choice is not
+                // reported and the dialog stays open.
+                return copyPhone()
+            }
+        })
         tvCancel?.setOnClickListener(object  : OnFastClickListener(){
             override fun onViewClick(v: View) {
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Copies the bare phone number, without any caption, so it can be pasted into a dialler.
+     * Returns false when nothing was copied; the press then still counts as a normal tap.
+     */
+    private fun copyPhone(): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(ctx, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayout(): Int {
